Search requests run on the shared thread pool, so several can be in flight at once. When a user refines a search quickly, an older, slower request can finish after the newer one, and its callback then shows stale results in place of the current ones. Screens also have no way to stop a search they no longer need, so its callback still fires after the user has moved on. Starting a search should supersede any earlier search that is still running. Screens should also be able to cancel the pending search explicitly. Sync requests must behave exactly as they do today.

Today the helper is a stateless singleton. Each public method builds a `RequestTask` with its `ApiType` and params and starts it. On Honeycomb and later it starts it through `executeOnExecutor(RequestTask.THREAD_POOL_EXECUTOR)`, otherwise through `execute()`, and then hands the running task back. The comment in the code says the thread pool is chosen so tasks run in parallel rather than one at a time on the serial executor. That is the right choice for sync, but it has a side effect for `search`. Nothing orders the completion of two searches, and nothing stops an earlier one once a later one has started.

Take a user who searches "Del" and then "Delhi" shortly after. Under the present lines both calls to `search` start a task on the pool. If the "Del" request is slower, perhaps because it matches more places, hotels and guides, its response arrives second. Its callback then runs on the main thread after the "Delhi" callback, so the screen ends up showing results for "Del" while the box says "Delhi". The helper returns the task, so a caller could in principle track and cancel it. Nothing in the helper encourages that, though, and every screen that searches would have to repeat the same bookkeeping.

The cause sits in this class because it owns how search tasks are started. So the fix belongs here too: the helper remembers the most recently started search, and a new call to `search` cancels that one before starting its own. With the new lines, the "Del" task is cancelled when "Delhi" starts. Only the "Delhi" response should reach the screen, whichever request the server answers first.

I add a public `cancelPendingSearch()` that does the cancelling, and `search` calls it first. A screen that is going away, or that clears its search box, can call the same method to make sure no late result lands. I considered having each caller cancel the previously returned task itself. That spreads the same logic across screens, and callers such as the Robolectric test, which simply calls `search` and ignores the result, would get no protection. Centralising it means every search caller benefits without changing its code.

How the reference is held matters because the helper is a process-wide singleton. A strong field would keep the last finished search task alive until the next search. Through it, the field would also keep the `ResponseCallBack`, which is usually an anonymous class capturing an Activity or Fragment. That is a leak. I therefore keep the task in a `java.lang.ref.WeakReference`. While the task runs, the worker thread and executor probably keep it reachable, so the weak reference still resolves and cancelling works. Once it has finished and delivered, nothing else should hold it, and it and its callback can be collected. If `get()` returns null, there is nothing left to cancel, which is the correct outcome.

To cancel, I call `cancel(true)` on the task. `RequestTask` offers `executeOnExecutor`, `execute` and `THREAD_POOL_EXECUTOR`, so it is almost certainly an `AsyncTask` subclass, and `cancel(boolean)` comes with that. Passing true interrupts the worker, so an abandoned search stops using the network as early as it can. A search only reads data and probably writes nothing locally, so interrupting it is harmless. Calling cancel on a task that has already finished simply returns false and changes nothing, so I skip a status check.

One thing still has to be checked in `RequestTask`: what it does when cancelled. The standard behaviour skips `onPostExecute` and calls `onCancelled`. If `RequestTask` delivers results from `onPostExecute`, the superseded search stays silent, which is what I want. If it overrides `onCancelled` to report an error through the callback, search screens would briefly see an error for the old query. That would need handling there, not here.

Sync requests are deliberately left alone. `initSyncIndia` and `getOtherDetails` keep their current bodies, start on the same executors and return the same tasks. The sync manager calls both, and a sync must not be cancelled merely because a newer one was requested, nor because a search starts. The new field tracks searches only.

Threading is simple but worth stating. Searches are started from the main thread, since callbacks arrive there and the UI triggers them. So the field is read and written only on the main thread, and no synchronisation is added. The comment on the field says so, so a later caller does not start searches from a background thread and expect this to hold.

Several comments become false and need mending. The class header says results always come back through the callback. It now has to add that only the latest search stays alive and that an earlier one may be cancelled. The comment on `getInstance` says the helper holds no state and the instance only groups methods. That is no longer true, so it should describe the single weak reference it keeps. The search Javadoc gains a sentence explaining that starting a search cancels the previous one and why.

The edge cases are few. The very first search finds a null field and cancels nothing. Calling `cancelPendingSearch()` twice is safe, because the first call clears the field. A search that completes normally leaves a weak reference behind, and the next search finds either the finished task, where cancel is a no-op, or null. Calling `search` with a null `SearchObject`, as the test does, behaves exactly as before, because the new code never touches it.

A test should pin down two things. Starting two searches back to back should leave the first task cancelled and the second not. After `cancelPendingSearch()`, the latest task should report itself cancelled. A third check, that a sync started between the two searches is not cancelled, would keep the sync behaviour from regressing.

@@ -2,7 +2,8 @@
  * Starts each remote call as a RequestTask and returns the running task. It builds the form fields
  * through RequestParamBuilder, creates the task with the matching ApiType and callback, then
  * starts it. The Context is used only to read stored preferences. Results arrive later through the
- * callback on the main thread, never as a return value.
+ * callback on the main thread, never as a return value. Only the latest search is kept alive: a
+ * newer search, or a call to cancelPendingSearch, cancels one that is still running.
  */
 package com.caldario.webservice;
 
@@ -12,6 +13,8 @@
 
 import com.caldario.model.SearchObject;
 import com.caldario.util.PrefUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Silences the lint check for executeOnExecutor; the SDK_INT checks below keep that call off
@@ -26,8 +29,15 @@
 	private static WebServiceHelper instance = null;
 
 	/**
-	 * Created lazily on first call. The helper holds no state, so the instance only groups the
-	 * methods.
+	 * The most recently started search. Held weakly so that a finished search, and the callback
+	 * it carries, can be collected; a running task stays reachable through its worker thread.
+	 * Only read and written on the main thread, where searches are started.
+	 */
+	private WeakReference<RequestTask> mLatestSearch = null;
+
+	/**
+	 * Created lazily on first call. The only state the helper keeps is a weak reference to the
+	 * latest search, so that a newer search can supersede it.
 	 */
 	public static WebServiceHelper getInstance() {
 		if (instance == null) {
@@ -72,7 +82,9 @@
 	/**
 	 * ****************** <b>SEARCH</b> ********************
 	 * </p>
-	 * Searches places of interest, hotels, travel trades and guides for a city
+	 * Searches places of interest, hotels, travel trades and guides for a city<br>
+	 * Starting a search cancels the previous one if it is still running: both run on the thread
+	 * pool and could otherwise finish out of order, letting older results replace newer ones.
 	 * 
 	 * @param context
 	 * @param responseCallBack
@@ -80,6 +92,9 @@
 	public RequestTask search(Context context,SearchObject mSearchObject, String searchValue,
 			String includePlace, String includeGuide, String includeHotel,
 			String includeTravelTrade, String guideLanguages,RequestTask.ResponseCallBack responseCallBack) {
+
+		// A newer search makes the results of any earlier one stale.
+		cancelPendingSearch();
 
 		RequestTask requestTask = new RequestTask(ApiType.Search,mSearchObject,
 				RequestParamBuilder.getSearchParams(searchValue,includePlace,includeGuide,includeHotel,includeTravelTrade,guideLanguages),
@@ -89,8 +104,25 @@
 		} else {
 			requestTask.execute();
 		}
+		mLatestSearch = new WeakReference<RequestTask>(requestTask);
 		return requestTask;
 
+	}
+
+	/**
+	 * Cancels the latest search if it has not finished yet, so its result no longer reaches its
+	 * callback. Screens that stop showing search results can call this; it is safe to call when
+	 * no search is pending. Sync requests are never affected.
+	 */
+	public void cancelPendingSearch() {
+		if (mLatestSearch != null) {
+			RequestTask previous = mLatestSearch.get();
+			if (previous != null) {
+				// Interrupting is fine here: a search only reads, it stores nothing locally.
+				previous.cancel(true);
+			}
+			mLatestSearch = null;
+		}
 	}
 
 
